FlattenIterator promises that nesting does not add call depth, but this holds only for a nested FlattenIterator that outer yields, and only for one level of it. If current is a FlattenIterator from the start, or a nested one's own current is another, each hasNext and next call passes through every level, so a deep chain can exhaust the stack. Nesting reached through current should be flattened at any depth, with the same elements in the same order and the same remove behaviour. A FlattenIterator supplied as current may then no longer be used separately, as already applies to those from outer.

The point of this class is in its header comment: when a new current is itself a FlattenIterator, its state is taken over instead of being called through, so nesting does not add call depth. In hasNext that takeover sits in the else branch, directly after nextOuter.next(), and it is a single instanceof check on the iterator just fetched. It handles one way for a nested iterator to arrive and one level of it.

Two cases slip past. The first is the starting current. It has to be set before the first call, and the while condition goes straight to current.hasNext() without looking at what kind of iterator it is. The second is the current of a nested iterator: the takeover assigns nestedCurrent.current to this.current and stops there. If that value is again a FlattenIterator, the next round of the loop calls its hasNext, which may do the same one level down. The comment there speaks of expanding recursively, but nothing repeats.

A small chain shows it. Let A have current over 1 and an outer yielding one iterator over 2; let B have A as current and an outer yielding an iterator over 3; let C have B as current and an outer yielding an iterator over 4. Today C.hasNext() asks B, B asks A, and A asks the iterator over 1. C.next() then records B in last, so a remove also has to travel down the chain. The elements 1, 2, 3, 4 come out correctly, but every call costs one frame per level. With many thousands of levels built this way, a plain hasNext can end in a StackOverflowError.

I want one rule instead of two special cases: before current is asked for anything, it is merged for as long as it is a FlattenIterator. That makes the takeover a loop in a private method, mergeNestedCurrent, called at the top of hasNext and again after a new current is fetched from nextOuter. Since next calls hasNext first, it needs no call of its own, and last = current then always picks up the iterator that really produces the element.

In the same chain, the first C.hasNext() merges B: C's outer goes onto pending, outer becomes B's and current becomes A. The loop then merges A: B's outer goes to the front, outer becomes A's and current is the iterator over 1. Pending now holds B's outer followed by C's. The stream is still 1, 2, 3, 4, because A's outer gives 2, then B's gives 3, then C's gives 4. Only one FlattenIterator is on the call stack at any point, and last is the plain iterator.

Repeating the takeover brings in a case the present lines never meet. Today pending.addFirst(outer) runs only in the branch where nextOuter is not null, so outer is always set there. Once merging also happens at the start, or for a second level, outer may be null: a caller may have set only current, or the first nested iterator may have had no outer. ArrayDeque throws NullPointerException for a null element, so the push needs a guard. Skipping it loses nothing, as a null outer has nothing left to yield. For an iterator with a null outer whose current is a FlattenIterator over 1, an unguarded push would fail where today's code returns 1.

The order of the remaining steps matters and I keep it. Our outer is pushed first, then the nested pending entries are moved from their last to their first onto the front. With nested entries p then q and our outer o, pending reads p, q, o, which is the order the nested iterator itself would have followed before we resume our own outer. Our outer must be pushed before it is overwritten from the nested iterator.

I considered calling mergeNestedCurrent only once, before the loop, and leaving the else branch with its own copy of the takeover. That would fix the starting current but still leave the second level unmerged, and it would keep two versions of a delicate sequence. Making the takeover a method that calls itself is no better, since it would bring back the very depth it should remove. The loop costs one instanceof check per hasNext when current is already plain, which is negligible.

A null current still behaves as it does now. The instanceof test is false for null, so the merge does nothing and checkNotNull throws NullPointerException in the while condition. The same holds if a nested iterator carries a null current. An iterator that reaches itself through current has no sensible result: today it overflows the stack, and with a loop it would spin. I treat that as misuse and add no detection.

There is one effect a caller could notice. A FlattenIterator given as current now has its pending deque emptied and shares its current and outer with the one that absorbed it, so using it separately halfway through could skip elements or take them from the other. That is already true of nested iterators that come from outer. I state it on the current field, because callers set that field themselves, and I bring the header comment and the one in next into line.

Tests should cover the A, B, C chain for its order, the same shape with null outers, and a nested iterator that is already partly consumed and has entries in pending. A remove after an element from the innermost list should delete it from that list, and a second remove without a next should still throw IllegalStateException. A chain of perhaps a hundred thousand levels through current should drain without a StackOverflowError, which pins down the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of iterators into one stream of elements. outer yields iterators, and pending
  * stacks the outer iterators that are paused while a nested one runs. hasNext moves to a new
- * current until one has an element. When a new current is itself a FlattenIterator, its state is
- * merged into this one instead of calling through it, which keeps nesting from adding call depth.
+ * current until one has an element. Whenever current is itself a FlattenIterator, whether it was
+ * set at the start, came from outer or was the current of another nested one, its state is merged
+ * into this one instead of calling through it, which keeps nesting from adding call depth.
  * next records which iterator served the element so that remove can forward to it.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import java.util.NoSuchElementException;
 
 public final class FlattenIterator implements Iterator {
-    // The current iterator to pull elements from.
+    // The current iterator to pull elements from. If it is a FlattenIterator, hasNext takes over
+    // its state and replaces it with that iterator's own current, so the nested iterator must not
+    // be used separately afterwards.
     public Iterator current;
 
     // The iterator that returned the last element, used by remove(); null after remove().
@@ -28,6 +31,8 @@
 
     @Override
     public boolean hasNext() {
+        // The current set by the creator may be nested too, not only those that outer yields.
+        mergeNestedCurrent();
         // current must be set before the first call; checkNotNull throws NullPointerException if
         // it is null.
         while (!Preconditions.checkNotNull(current).hasNext()) {
@@ -51,32 +56,40 @@
             if (nextOuter == null) {
                 return false;
             } else {
-                Iterator nextCurrent = (Iterator) nextOuter.next();
-                this.current = nextCurrent;
-                // recursively expand any FlattenIterator inside the new current iterator.
-                if (nextCurrent instanceof FlattenIterator) {
-                    // Takes over the nested iterator's state. Its current becomes ours and our
-                    // outer goes onto pending. Its pending entries are moved to the front in the
-                    // same order, which empties its deque, and its outer replaces ours.
-                    FlattenIterator nestedCurrent = (FlattenIterator) nextCurrent;
-                    this.current = nestedCurrent.current;
-
-                    if (pending == null) {
-                        pending = new ArrayDeque();
-                    }
-                    pending.addFirst(outer);
-
-                    ArrayDeque pendingOfNested = nestedCurrent.pending;
-                    if (pendingOfNested != null) {
-                        while (!pendingOfNested.isEmpty()) {
-                            pending.addFirst(pendingOfNested.removeLast());
-                        }
-                    }
-                    outer = nestedCurrent.outer;
-                }
+                current = (Iterator) nextOuter.next();
+                mergeNestedCurrent();
             }
         }
         return true;
+    }
+
+    // Takes over the state of current for as long as current is a FlattenIterator. This is a loop
+    // rather than a recursive call, so the depth of the nesting does not reach the call stack.
+    private void mergeNestedCurrent() {
+        while (current instanceof FlattenIterator) {
+            FlattenIterator nestedCurrent = (FlattenIterator) current;
+
+            if (pending == null) {
+                pending = new ArrayDeque();
+            }
+            // Our outer resumes once the nested iterator is drained. It may be null, at the start
+            // or after merging an iterator without an outer, and ArrayDeque rejects null.
+            if (outer != null) {
+                pending.addFirst(outer);
+            }
+
+            // The nested pending entries are moved to the front in the same order, which empties
+            // the nested deque.
+            ArrayDeque pendingOfNested = nestedCurrent.pending;
+            if (pendingOfNested != null) {
+                while (!pendingOfNested.isEmpty()) {
+                    pending.addFirst(pendingOfNested.removeLast());
+                }
+            }
+
+            outer = nestedCurrent.outer;
+            current = nestedCurrent.current;
+        }
     }
 
     @Override
@@ -85,7 +98,8 @@
             throw new NoSuchElementException();
         }
         // Set only after hasNext succeeds, so remove acts on the iterator that produced this
-        // element.
+        // element. hasNext has merged any nested FlattenIterator by now, so this is the iterator
+        // that holds the element itself, however deep the nesting was.
         last = current;
         return current.next();
     }
